The payment result addresses end in an open out_trade_no=, so every caller must pick the right one and attach the order number by hand, unescaped if it forgets. Offer a complete result address for a given order and outcome, with the number safely encoded. Keep the existing addresses unchanged.

wxpaySuccess and wxpayFail are only prefixes: both point at respond.php, differ in status=1 against status=0, and stop after out_trade_no=. The comment leaves the last step to the caller. That means each place that finishes a payment has to choose between two strings and concatenate, and nothing reminds it that the order number is going into a query string.

I want one function, wxpayResult, that takes the outcome and the raw order number and returns the whole address. It builds on the two existing strings instead of spelling out respond.php again, so the prefixes and the finished address cannot drift apart. Turning wxpaySuccess and wxpayFail themselves into functions would be tidier, but code that appends to them today would stop compiling, so they keep their names and values. Since the prefixes are fixed when the companion initializes, a later change to currentUrl does not reach the new function either, and its comment should say so.

With a base of B/, a paid order 20190801001 gives B/respond.php?code=wxpay&status=1&out_trade_no=20190801001, the same as joining by hand. An unpaid order A+1&2 joined by hand ends in out_trade_no=A+1&2, where the ampersand starts a stray parameter and the plus normally reads as a space. Through URLEncoder with UTF-8 it ends in out_trade_no=A%2B1%262, which decodes back to the original number. Order numbers are probably plain digits and letters in practice, so most addresses come out identical.

The number must be passed raw, because an already encoded one would have its percent signs encoded again; the comments need to make clear which side does the encoding. An empty number simply yields the bare prefix, and I prefer that to throwing right after a payment. A test should pin down the status for both outcomes, a plain number passing through untouched, and the encoded form of A+1&2.

@@ -9,6 +9,7 @@
 package com.mellelor.cn.constants
 
 import com.mellelor.cn.net.NetManager
+import java.net.URLEncoder
 
 class ApiUrls {
 
@@ -42,11 +43,22 @@
         val weixinLogin: String =Companion.entryUrl + "m=default&c=oauth&a=index&type=weixinappLogin";
         val saleSet: String =Companion.entryUrl + "m=default&c=sale&a=sale_set&env=app";
         /**
-         * Uses respond.php rather than entryUrl and ends with out_trade_no=, so the caller appends
-         * the order number.
+         * Uses respond.php rather than entryUrl and ends with out_trade_no=, so a caller that uses
+         * it directly appends the URL-encoded order number. wxpayResult does both steps.
          */
         val wxpaySuccess: String =NetManager.instance!!.currentUrl + "respond.php?code=wxpay&status=1&out_trade_no=";
         val wxpayFail: String =NetManager.instance!!.currentUrl + "respond.php?code=wxpay&status=0&out_trade_no=";
+
+        /**
+         * Builds the complete payment result address for one order, from wxpaySuccess if paid is
+         * true and from wxpayFail otherwise. Pass the order number raw, as it is encoded here.
+         * Both prefixes are fixed at initialization, so a later change to currentUrl does not
+         * reach this address either.
+         */
+        fun wxpayResult(paid: Boolean, outTradeNo: String): String {
+            val prefix = if (paid) wxpaySuccess else wxpayFail
+            return prefix + URLEncoder.encode(outTradeNo, "UTF-8")
+        }
 
         /**
          * A static image path under the same base URL, not a page route.
